The plugin switches to active when the activation game message appears, but nothing ever switches it back. Once set, the flag survives logging out, hopping worlds and stopping the plugin, and it only resets on the next start. The tasks then keep acting on a state from a session that no longer exists.

Activation should last for one login session only. Logging out, hopping or stopping the plugin should clear it, and ordinary loading between regions should not. The overlay should also be able to show when the plugin became active and how often.

Today the activation state is one plain boolean, `active`. `onStart` clears it with `setActive(false)`. `onChatMessage` sets it to true when a game message contains `ACTIVATION_MESSAGE`. Nothing else writes to it. `onStop` removes the overlays and unregisters the handlers but leaves the flag alone. There is also no subscriber for game state changes. So once the message has been seen, the plugin counts as active for the rest of the client's life, or until the plugin is restarted.

That matters because the flag is not cosmetic. The teleport-out task folds `getActive()` into its decision, and the overlay panel prints it. A stale true value after a logout or a world hop means those tasks treat a fresh session as already activated, even though the game has not shown the message again. The activation should be tied to the login session in which the message appeared.

The fix is to clear the flag when the session ends. In RuneLite that shows up as a `GameStateChanged` event. The plugin already receives events through `@Subscribe` methods, as `onChatMessage` shows, so a second subscriber next to it fits the existing pattern. I will not route this through `hydraHandler` or `playerHandler`, which are registered on the event bus separately. The flag lives on the plugin, and the plugin is what the tasks and the overlay query, so the plugin should own its whole lifecycle.

Choosing which states end a session is the delicate part. `LOGIN_SCREEN` clearly does: the player is logged out. `HOPPING` does as well, because a world hop is a new login and the activation message would appear again on the new world. `LOADING` must not, because it fires on every region change, including the walk into the Hydra's room; clearing there would deactivate the plugin in the middle of the work it exists for. I also leave `CONNECTION_LOST` out. The client can recover from it back into the same session without the message being repeated, and dropping the flag there could leave the plugin stuck inactive until a full relog. A small private static helper with a switch, `endsLoginSession`, keeps that decision in one place with a comment on why the two states are excluded.

Stopping the plugin should clear the flag too. `onStop` gets a `setActive(false)` as its first statement, so anything reading the flag while teardown runs already sees inactive. `onStart` keeps resetting, but now through a reset that also clears the history described below, so each start begins clean.

The second half of the feature is visibility. With the flag now changing during a run, a bare true or false on the overlay says little. I will record the instant the plugin last became active and count how many times it has become active since start. Three public getters expose this: `getActivatedAt`, which returns null while inactive; `getActiveDuration`, which returns `Duration.ZERO` while inactive; and `getActivationCount`. They are additions only. `getActive()` and `setActive(boolean)` keep their signatures, so the overlay panel, the overlay and the teleport-out task still compile and read the same boolean.

`setActive` now has to tell a real transition from a repeat. The activation message can appear more than once in a session. Re-entering the area may show it again, for instance, and that should neither restart the timer nor bump the counter. So the timestamp and counter change only when going from false to true. Going to false clears the timestamp. Setting false while already false is harmless. Because the method reads `this.active` and then writes several fields, I make it `synchronized`, so two events arriving together cannot both see false and count twice.

Threading is the reason for `volatile` on the fields. The flag is written from event handlers and read by the tasks and the overlay, which probably run on other threads. Until now a plain boolean written once and almost never changed was mostly harmless. Now that it flips back and forth during a run, readers must see the current value. Making `active`, `activatedAt` and `activationCount` volatile covers the single-field reads. `getActiveDuration` copies `activatedAt` into a local once before the null check, so a concurrent deactivation cannot make it pass null to `Duration.between`.

Resetting on start needs to clear the count as well, which `setActive(false)` does not do. So a private synchronized `resetActivation` sets all three fields back: false, null and zero. `onStart` calls it where it used to call `setActive(false)`, and `hydraHandler.startSession()` still runs first, as before. Stopping only calls `setActive(false)` and keeps the count, so the overlay can still show it until the next start.

An example. The plugin starts; `active` is false, `activatedAt` is null and the count is 0. The activation message arrives at time t0. Under the present code `active` becomes true and nothing else is recorded. Under the new code `active` is true, `activatedAt` is t0 and the count is 1. The same message arrives again at t1. Today the flag is set to true again with no visible effect. With the change, `activatedAt` stays t0 and the count stays 1, so the overlay's duration keeps counting from t0.

A second example. The player then logs out and the client posts `GameStateChanged` with `LOGIN_SCREEN`. Today nothing listens, so `getActive()` still returns true after the next login, and the teleport-out check sees the plugin as active without any message in that session. With the change, `onGameStateChanged` sees the plugin active and a state that ends the session, calls `setActive(false)`, and `activatedAt` goes back to null. After logging in, the flag stays false until the message appears again; then the count becomes 2 with a new timestamp. A region change in between, which posts `LOADING`, changes nothing in either version.

The handler first checks `getActive()` before looking at the state, so most state changes while inactive cost only a field read. The condition is written in the same unbraced `if` style as `onChatMessage`. The comment above `ACTIVATION_MESSAGE` says the message switches the plugin to active. That stays true, but it now implies a permanence that no longer holds, so I extend it to say the state lasts until logout, a world hop or the plugin stopping. The encrypted constant itself and `decrypt` stay exactly as they are.

The new code needs `java.time.Duration` and `java.time.Instant` from the standard library, and `net.runelite.api.GameState` and `net.runelite.api.events.GameStateChanged` from the RuneLite API the file already imports from. I will place them next to the existing imports of the same packages.

A test should pin several things: a repeated activation message leaves both timestamp and count unchanged; `LOGIN_SCREEN` and `HOPPING` clear an active plugin; `LOADING` and `CONNECTION_LOST` leave it active; stopping clears the flag but keeps the count; starting again resets the count to zero. It should also check that `getActiveDuration` returns zero, not a negative or stale value, right after deactivation. Those cases cover every transition the new lifecycle allows.

@@ -8,6 +8,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -15,7 +17,9 @@
 import javax.inject.Inject;
 
 import net.runelite.api.ChatMessageType;
+import net.runelite.api.GameState;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
@@ -50,7 +54,8 @@
 		enabledByDefault = false)
 public class SquireAlchemicalHydraPlugin extends SquirePlugin {
 	
-	// Game message that switches the plugin to active
+	// Game message that switches the plugin to active; it stays active until
+	// logout, a world hop or the plugin stopping
 	private static final String ACTIVATION_MESSAGE = decrypt("3UGjrriUnzArAzxSKthIdTA7E+wOBt6n", "WkKGa");
 	
 	@Inject
@@ -82,14 +87,65 @@
 	@Inject
 	private EventBus eventBus;
 	
-	private boolean active;
+	// Set once the activation message is seen and cleared when the login
+	// session ends. Written from event handlers and read by the tasks, which
+	// may run on a different thread, so it is kept volatile.
+	private volatile boolean active;
+	
+	// When the plugin last became active, or null while it is inactive
+	private volatile Instant activatedAt;
+	
+	// Number of times the plugin has become active since it was started
+	private volatile int activationCount;
 	
 	public boolean getActive() {
 		return active;
 	}
 	
-	public void setActive(boolean active) {
+	public synchronized void setActive(boolean active) {
+		if(active && !this.active) {
+			activatedAt = Instant.now();
+			activationCount++;
+		} else if(!active) {
+			activatedAt = null;
+		}
 		this.active = active;
+	}
+	
+	// Time at which the plugin last became active, or null while inactive
+	public Instant getActivatedAt() {
+		return activatedAt;
+	}
+	
+	// How long the plugin has been active, or zero while inactive
+	public Duration getActiveDuration() {
+		Instant since = activatedAt;
+		return since == null ? Duration.ZERO : Duration.between(since, Instant.now());
+	}
+	
+	public int getActivationCount() {
+		return activationCount;
+	}
+	
+	// Clears the activation state and its history for a fresh session
+	private synchronized void resetActivation() {
+		active = false;
+		activatedAt = null;
+		activationCount = 0;
+	}
+	
+	// Whether a game state means the current login session is over, so the
+	// activation message has to be seen again before the plugin acts
+	private static boolean endsLoginSession(GameState state) {
+		switch(state) {
+			case LOGIN_SCREEN:
+			case HOPPING:
+				return true;
+			default:
+				// LOADING happens on every region change and CONNECTION_LOST
+				// can recover into the same session, so neither clears the flag
+				return false;
+		}
 	}
 	
 	// Decodes an obfuscated string literal
@@ -110,7 +166,7 @@
 	@Override
 	protected void onStart() {
 		hydraHandler.startSession();
-		setActive(false);
+		resetActivation();
 		
 		eventBus.register(hydraHandler);
 		eventBus.register(playerHandler);
@@ -120,6 +176,7 @@
 	
 	@Override
 	protected void onStop() {
+		setActive(false);
 		overlayManager.remove(infoOverlay);
 		overlayManager.remove(overlayPanel);
 		eventBus.unregister(hydraHandler);
@@ -129,6 +186,12 @@
 	@Provides
 	SquireAlchemicalHydraConfig provideConfig(ConfigManager configManager) {
 		return configManager.getConfig(SquireAlchemicalHydraConfig.class);
+	}
+	
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged event) {
+		if(getActive() && endsLoginSession(event.getGameState()))
+			setActive(false);
 	}
 	
 	@Subscribe
